Tapping the like button on a comment twice in quick succession can leave the row wrong. Every tap sends its own request straight away, so a like and an unlike for the same row can be on the way together, and a failure of either shifts the count from whatever the row shows by then. The count can drift and the heart can disagree with the server. The row should keep reacting to each tap at once, but have only one request outstanding, end up agreeing with the user's last choice, and return to the right state on failure. Errors should still be reported as they are now.

The like button is optimistic. likeComment flips the flag on the CommentInfo, moves the count by one, redraws the row, and then calls sendLikeComment or sendUnlikeComment. Each of those fires its request immediately, does nothing in onNext, and in onError writes the opposite flag with the count moved back by one. For a single tap that is exactly right, and I want to keep that behaviour.

The trouble starts when a second tap arrives before the first answer. Nothing remembers that a request is on the way, so the second tap sends the opposite request alongside it. The rollback in onError then reads commentInfo.getLikeCount() at the moment of failure, not at the moment of the tap. It assumes the row still shows what this particular request asked for, and after a second tap that is no longer so.

Take a comment that is not liked and has 10 likes. The first tap shows liked with 11 and sends a like; the second shows not liked with 10 and sends an unlike. If the like now fails, its onError writes false and 10 - 1, so the row shows 9, a number that was never true. If the unlike fails after that, its onError writes true and 9 + 1, so the row ends up liked with 10, while the server, having accepted neither, holds not liked with 10.

Even when both requests succeed there is a gap. Two requests in parallel carry no promise about the order in which the server handles them. If the unlike is processed before the like, the server probably ends up with a like while the row shows none, and nothing in the success path would notice, because onNext is empty.

The simplest cure would be to ignore taps while a request is outstanding, but then the button feels dead on a slow connection and the user's last choice is thrown away. Cancelling the earlier request is no better: disposing the subscription says nothing about whether the server already acted on it. Remembering the count from before the tap would repair the number on failure, yet it would leave the ordering problem untouched.

So I allow one outstanding request per row and let the row itself record what the user wants. A tap always moves the row. If a request for it is already on the way, the send methods only note the new position and refresh flag and return. When the answer arrives, the row is compared with what the request asked for, and if they differ, the opposite request goes out. However many taps happen in between, at most one follow-up is needed per answer, because only the final state matters.

Failure becomes easy to state under that rule. A failed like means the server has no like. If the row still shows a like, it goes back by one and the flag is cleared, as today. If the user has already tapped it away, the row already agrees with the server and must not move. In the example above, the failing like finds the row not liked with 10 and leaves it there, and no unlike has been sent at all. If the like succeeds instead, the unlike goes out then, and should that fail, the row returns to liked with 11.

Three taps also work out. From 10 the row goes to 11, to 10 and to 11 again while only the first like is on the way. Success finds the row liked, so there is nothing more to send. Failure finds it liked and takes it back to 10. Under the present code the same taps produce three requests.

The outstanding requests are held in an IdentityHashMap keyed by the CommentInfo object. The object is what gets toggled and rolled back, so identity is the honest key, and I do not have to depend on how CommentInfo defines equality. The limit is that two separate objects for the same comment, for instance after a reload, are still treated as separate rows, just as they are toggled separately now. Joining those would need knowledge of the adapter's contents, which is a different piece of work.

The bookkeeping must never get stuck, because a leftover entry would silently swallow every later tap on that row. I therefore treat either onNext or onComplete as the answer, in case a response finishes without an item. Both call the same method, and only the first to find its own request still registered does anything. That check also matters once a follow-up has been sent from onNext: the older request's onComplete must not release the newer one.

Disposal is the other way for an answer never to come. The subscriptions go through addDisposable, and when they are disposed neither onNext nor onError runs. A doOnCancel step releases the entry in that case, without sending anything and without touching the row. It uses the same ownership check, so a late cancel from an already answered request does no harm.

The two public send methods keep their names and parameters, and their contract is still that the row has been changed before they are called. Each now hands its stream to a shared private method, so the rollback arithmetic lives in one place. The no-argument constructor that the component and the factory rely on is unaffected, since the new map is an initialised field. updateLikeState itself needs no change.

Error reporting stays as it is: super.onError still runs after the row has been dealt with, including when the row needs no correction. I considered keeping quiet when the user had already undone the like, but the base handling probably covers more than a message, and swallowing it here would be a separate decision. The comments that describe the rollback and the sending of requests also have to say what now happens.

A test should hold the first response open and tap twice, then check that only a like has been requested and the row shows the starting state. Completing that response should produce exactly one unlike, and failing it should produce none and leave the count at 10. I would also cover three taps with both outcomes, a failing follow-up, a single tap that fails, and a disposed request followed by a new tap, which has to send again.

@@ -3,9 +3,10 @@
  * comment, from the topic API and flattens them into ReplyListInfo rows for the view's adapter. It
  * also sends like, unlike, sticky, delete and report requests through the user API, and each
  * request is registered with addDisposable. Likes are optimistic: likeComment first changes the
- * CommentInfo and redraws its row through updateLikeState, then sends the request, and the send
- * methods put the row back if the request fails. registerEvent passes reply, delete and
- * image-click events on to the view.
+ * CommentInfo and redraws its row through updateLikeState, then sends the request, and the row is
+ * put back if the request fails. A row has at most one like or unlike request on the way; taps made
+ * meanwhile only change the row, and the answer decides whether another request is needed.
+ * registerEvent passes reply, delete and image-click events on to the view.
  */
 package app.drataren.presenter;
 
@@ -28,10 +29,12 @@
 import com.aldator.talicaiclient.model.network.ApiException;
 import com.aldator.talicaiclient.presenter.drataren.ReplyContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,31 @@
 public class ReplyPresenter extends RxPresenter<ReplyContract.V> implements ReplyContract.P {
 
     /**
+     * A like or unlike request that has been sent and not answered yet.
+     */
+    private static final class LikeRequest {
+        final long questionId;
+        final CommentInfo commentInfo;
+        // What the server was asked for: true for a like, false for an unlike.
+        final boolean liked;
+        // Both follow the latest tap, which may come after the request was sent.
+        int position;
+        boolean isRefresh;
+
+        LikeRequest(int position, long questionId, CommentInfo commentInfo, boolean liked, boolean isRefresh) {
+            this.position = position;
+            this.questionId = questionId;
+            this.commentInfo = commentInfo;
+            this.liked = liked;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    // Keyed by the CommentInfo object itself, since that object is what a tap changes and a
+    // failure restores.
+    private final Map<CommentInfo, LikeRequest> likesInFlight = new IdentityHashMap<>();
+
+    /**
      * Writes the like flag and count into the CommentInfo the adapter displays, then redraws only
      * the row at position rather than the whole list.
      */
@@ -56,50 +84,109 @@
     }
 
     /**
-     * Sends the like after likeComment has already updated the row locally, so a successful
-     * response needs no UI work and onNext stays empty; a failed one restores the row.
+     * Sends the like after likeComment has already updated the row locally. If a request for the
+     * row is still on the way, nothing is sent now and finishLike catches up later.
      */
     public final void sendLikeComment(final int position, long questionId, final CommentInfo commentInfo, final boolean isRefresh) {
-        addDisposable(ApiClient.userApi().likeComment(questionId, commentInfo.getCommentId())
-                .compose(RxTransformers.<PostInfo>unwrapFlowable())
+        if (joinLikeInFlight(position, commentInfo, isRefresh)) {
+            return;
+        }
+        subscribeLike(new LikeRequest(position, questionId, commentInfo, true, isRefresh),
+                ApiClient.userApi().likeComment(questionId, commentInfo.getCommentId())
+                        .compose(RxTransformers.<PostInfo>unwrapFlowable()));
+    }
+
+    /**
+     * Counterpart of sendLikeComment for removing a like. The row was already updated before this
+     * is called, and it waits for a request on the way in the same manner.
+     */
+    public final void sendUnlikeComment(final int position, long questionId, final CommentInfo commentInfo, final boolean isRefresh) {
+        if (joinLikeInFlight(position, commentInfo, isRefresh)) {
+            return;
+        }
+        subscribeLike(new LikeRequest(position, questionId, commentInfo, false, isRefresh),
+                ApiClient.userApi().unLikeComment(questionId, commentInfo.getCommentId())
+                        .compose(RxTransformers.<PostInfo>unwrapFlowable()));
+    }
+
+    private boolean joinLikeInFlight(int position, CommentInfo commentInfo, boolean isRefresh) {
+        LikeRequest request = likesInFlight.get(commentInfo);
+        if (request == null) {
+            return false;
+        }
+        request.position = position;
+        request.isRefresh = isRefresh;
+        return true;
+    }
+
+    private void subscribeLike(final LikeRequest request, io.reactivex.Flowable<PostInfo> response) {
+        likesInFlight.put(request.commentInfo, request);
+        addDisposable(response
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request never answers, so it must not block later taps.
+                        releaseLike(request);
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<PostInfo>(view) {
                     @Override
                     public void onNext(PostInfo postInfo) {
+                        finishLike(request);
+                    }
+
+                    // Covers a response that completes without an item; after onNext it does
+                    // nothing.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLike(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // likeComment already raised the count by one before this request, so
-                        // failure subtracts one and clears the flag, for example 10 shown as 11
-                        // goes back to 10 and unliked; super.onError then runs the base error
-                        // handling.
-                        updateLikeState(position, commentInfo, false, commentInfo.getLikeCount() - 1, isRefresh);
+                        rollBackLike(request);
                         super.onError(e);
                     }
                 }));
     }
 
     /**
-     * Counterpart of sendLikeComment for removing a like. The row was already updated before this
-     * request is sent, and is restored if it fails.
-     */
-    public final void sendUnlikeComment(final int position, long questionId, final CommentInfo commentInfo, final boolean isRefresh) {
-        addDisposable(ApiClient.userApi().unLikeComment(questionId, commentInfo.getCommentId())
-                .compose(RxTransformers.<PostInfo>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<PostInfo>(view) {
-                    @Override
-                    public void onNext(PostInfo postInfo) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reverse of the like rollback: an optimistic unlike took 11 down to 10,
-                        // so failure restores 11 and the liked flag before the base error handling
-                        // runs.
-                        updateLikeState(position, commentInfo, true, commentInfo.getLikeCount() + 1, isRefresh);
-                        super.onError(e);
-                    }
-                }));
+     * Returns false if the request was released before, so each request is settled only once.
+     */
+    private boolean releaseLike(LikeRequest request) {
+        if (likesInFlight.get(request.commentInfo) != request) {
+            return false;
+        }
+        likesInFlight.remove(request.commentInfo);
+        return true;
+    }
+
+    /**
+     * The server now holds request.liked; if later taps left the row different, the opposite
+     * request follows.
+     */
+    private void finishLike(LikeRequest request) {
+        if (!releaseLike(request) || request.commentInfo.isLiked() == request.liked) {
+            return;
+        }
+        if (request.liked) {
+            sendUnlikeComment(request.position, request.questionId, request.commentInfo, request.isRefresh);
+        } else {
+            sendLikeComment(request.position, request.questionId, request.commentInfo, request.isRefresh);
+        }
+    }
+
+    /**
+     * A failed like shown as 11 goes back to 10 and unliked, a failed unlike shown as 10 goes back
+     * to 11 and liked. A row that later taps already turned back agrees with the server and stays.
+     */
+    private void rollBackLike(LikeRequest request) {
+        CommentInfo commentInfo = request.commentInfo;
+        if (releaseLike(request) && commentInfo.isLiked() == request.liked) {
+            int likeNum = commentInfo.getLikeCount() + (request.liked ? -1 : 1);
+            updateLikeState(request.position, commentInfo, !request.liked, likeNum, request.isRefresh);
+        }
     }
 
 
@@ -328,7 +415,9 @@
         }
 
         // Example: a liked comment with 5 likes is shown at once as unliked with 4, then the
-        // unlike request is sent; the opposite case goes from 5 to 6 and sends a like.
+        // unlike request is sent; the opposite case goes from 5 to 6 and sends a like. While an
+        // earlier request for this row is on the way, the row still changes at once but the send
+        // methods hold back until that request is answered.
         if (commentInfo.isLiked()) {
             updateLikeState(position, commentInfo, false, commentInfo.getLikeCount() - 1, isRefresh);
             sendUnlikeComment(position, questionId, commentInfo, isRefresh);
